The delta writer assumes every target is a regular file. When a target's source is a directory, either staged on disk or a directory entry of the patch carb, the writer breaks. A staged directory makes the copy throw midway and leaves a truncated delta carb. A directory whose dest lacks a trailing slash becomes an empty file entry. Directories should come out as proper directory entries with no content.

For each target, the loop in main opens an entry named exactly `target.getDest()`. It then fills that entry from one of two places. An absolute source is streamed with `Files.copy(source.toPath(), output)`. Any other source is streamed from the matching entry of the patch carb. Nothing in this path asks whether the source is a directory. The `targets` helper deliberately keeps directory entries, so directories reach the resolver and can come back in the delta.

If the resolver stages a directory and returns its absolute path as the source, `Files.copy` cannot read it as a file and fails with an IOException. That exception escapes the try-with-resources. The jar at args[2] is closed with only the entries written so far, and the run stops before the "files to delete" line. For a relative source, a directory entry of the patch carb gives an empty stream, so nothing throws. The entry's kind still comes only from its name, though. A dest of "conf" yields a zero-length file entry "conf" rather than a directory "conf/".

I first decide whether the source is a directory, and only then open the entry. For an absolute source, `File.isDirectory` answers. For a relative source, the patch carb's own `JarEntry.isDirectory` answers, since that entry is what the loop would read. A directory gets an entry named after its dest, with a '/' appended unless the dest already ends in one, and it gets no content. Everything else goes through the existing two branches unchanged. I considered checking the dest's trailing slash alone. That would still send a staged directory whose dest has no slash into `Files.copy`. So the source has to decide. I put the check in a small private helper next to `targets` because it needs the patch carb and both kinds of source.

One edge case is a relative source the patch carb does not contain. The helper treats a missing entry as "not a directory". That path then reaches `getInputStream` exactly as it does today, and its behaviour there does not change. The `closeEntry` call stays after both branches, so the comment about every entry being closed before the next `putNextEntry` remains true. A dest that already ends in '/' keeps its name, so directory entries listed from the patch carb are written under the same names as before. A test should cover three cases. A staged directory source produces a bare entry ending in '/'. A patch directory entry with a slash-less dest becomes "name/". A regular file's bytes are copied exactly as before.

Here are two examples. Take a target with source "/tmp/carbdiff42/lib" (a directory) and dest "lib/". Today it aborts the run with an IOException. With the fix it writes one empty entry "lib/" and the loop continues. Take a target whose relative source "conf/" is a directory entry of the patch carb and whose dest is "conf". Today it gives a zero-byte file entry "conf". With the fix it gives the directory entry "conf/".

@@ -46,15 +46,23 @@
              JarFile patchCarb = new JarFile(patch)) {
             for (FileTarget target : delta) {
                 System.out.println(target.getAction() + " " + target.getDest());
-                output.putNextEntry(new JarEntry(target.getDest()));
                 File source = new File(target.getSource());
-                // An absolute source is a file on disk, and its bytes become the entry's content.
-                if (source.isAbsolute()) {
-                    Files.copy(source.toPath(), output);
+                if (isDirectory(source, target.getSource(), patchCarb)) {
+                    // A directory, staged on disk or listed in the patch carb, becomes a bare entry
+                    // whose name ends in '/', with no content.
+                    String dest = target.getDest();
+                    output.putNextEntry(new JarEntry(dest.endsWith("/") ? dest : dest + "/"));
                 }
                 else {
-                    // An upgrade keeps the entry of the patch carb as its source.
-                    patchCarb.getInputStream(patchCarb.getJarEntry(target.getSource())).transferTo(output);
+                    output.putNextEntry(new JarEntry(target.getDest()));
+                    // An absolute source is a file on disk, and its bytes become the entry's content.
+                    if (source.isAbsolute()) {
+                        Files.copy(source.toPath(), output);
+                    }
+                    else {
+                        // An upgrade keeps the entry of the patch carb as its source.
+                        patchCarb.getInputStream(patchCarb.getJarEntry(target.getSource())).transferTo(output);
+                    }
                 }
                 // Every target, whichever branch supplied it, has its entry closed before the next
                 // putNextEntry.
@@ -62,6 +70,18 @@
             }
         }
         System.out.println("files to delete: " + resolver.hasFilesToDelete());
+    }
+
+    /**
+     * Whether a target's source is a directory: a directory on disk for an absolute source, or a
+     * directory entry of the patch carb otherwise. A source missing from the patch carb is not.
+     */
+    private static boolean isDirectory(File source, String name, JarFile patchCarb) {
+        if (source.isAbsolute()) {
+            return source.isDirectory();
+        }
+        JarEntry entry = patchCarb.getJarEntry(name);
+        return entry != null && entry.isDirectory();
     }
 
     /**
